Make the event bus cope with listeners that use their own channel while they are being called. Today, if a listener registers another listener on the channel being delivered, or posts a sticky event there while it is being replayed to, the call can fail with a ConcurrentModificationException and the remaining listeners or stored events are skipped. Delivery and replay should run to the end in both cases. A listener added mid-delivery should not receive the plain event in progress, should receive a sticky one exactly once, and no stored event should be lost or repeated.

The channel monitor is reentrant, and the comment in post relies on that: a listener may post to the same channel from inside onEvent. The same property lets a listener call register there, and that case is not covered. The monitor keeps other threads out, but the thread already inside walks straight through it and changes the very list that an outer loop on its own stack is iterating.

In post the loop runs directly over what getListeners returns, which is the list that register appends to. Say channel 3 holds L1 and L2, and L1 registers L3 on channel 3 when it receives event E. L1 gets E, L3 is appended, and the loop's next step finds the list modified and throws ConcurrentModificationException. The try block surrounds only the onEvent call, so the exception comes from the loop header and leaves post. L2 never sees E, although neither listener did anything unreasonable.

Register has the mirror image of this. It adds the listener and then iterates the stored sticky events of the channel directly, while postSticky appends to that same list. Take stored events A and B and a new listener that calls postSticky with C when it sees A. C is stored and delivered to the listener at once, because it is already in the listener list; then the replay loop throws on its next step. The listener has seen A and C, has lost B, and stays registered while register itself ends in an exception.

I want each loop to walk its own copy, taken under the channel monitor before the first listener call. With that, the first example gives E to L1 and L2 and not to L3, which simply waits for the next event. The second gives A, then C, then B, each once, and register returns normally. The copies are shallow, so listeners still receive the same event objects, and the catch that logs an error and carries on with the next call is unaffected.

An index loop over the live list would also avoid the exception, but it gets the sticky case wrong. If L1 registers L3 while handling a postSticky event, that event is already stored, so L3 receives it by replay; an index loop in post would then reach L3 and hand it over a second time. The replay loop would likewise deliver C twice, once from the nested post and once from the stored list. A copy fixes the set of recipients, or of events, at the start, and that is what makes delivery exactly once.

I also considered adding the listener to the list only after the replay, which would keep C behind B. That would drop a plain event that the listener posts to its own channel during replay, and today it does receive such an event. So the listener goes in first, and I accept that an event it posts itself arrives ahead of older stored ones still waiting. That is ordinary nesting, and it deserves a sentence in the documentation of register. Making getListeners return a copy is another option, but it is public and other code probably may rely on the list it returns, so I leave it alone and copy where the iteration happens.

The cost is one small list per post that has listeners and one per replay, which is modest beside the listener calls themselves. A listener that answers every sticky event with another one still recurses without end; that is a fault in the listener, and a copy neither causes nor cures it.

Tests should use at least two entries in the list being walked, with the nested call made from the first, so that an entry remains to be lost. One should check that L2 receives a plain event while L3 does not, and that L3 receives the following one. A second should do the same with postSticky and count exactly one delivery to L3. A third should replay A and B, post C from the handling of A, and expect A, C, B with register returning normally, then register a further listener and expect A, B, C from storage.

@@ -65,18 +65,26 @@
     /**
      * 发布事件.
      *
+     * The event goes to the listeners registered when delivery starts. A listener that is
+     * registered on the same channel from within onEvent is not handed this event by post; it
+     * takes part from the next event on.
+     *
      * @param event event to post.
      */
     public final void post(BusEvent event) {
         onPreDispatch(event);
-        // Holding the channel monitor keeps register from changing the list while it is iterated;
-        // the monitor is reentrant, so a listener may post to the same channel on the same thread.
+        // Holding the channel monitor keeps other threads from changing the list during delivery;
+        // the monitor is reentrant, so a listener may post to the same channel, or register on it,
+        // on the same thread.
         synchronized (getChannelLock(event.channel)) {
             List<BusListener> listeners = getListeners(event.channel);
             if (listeners == null) {
                 return;
             }
-            for (BusListener listener : listeners) {
+            // A nested register appends to the live list, so deliver to a copy of it; otherwise
+            // the iteration would fail and the remaining listeners would miss the event.
+            List<BusListener> targets = new ArrayList<>(listeners);
+            for (BusListener listener : targets) {
                 try {
                     listener.onEvent(event);
                 } catch (Throwable e) {
@@ -148,6 +156,8 @@
             }
             // Every sticky event is kept; e.g. postSticky(A) then postSticky(B) on channel 3 makes
             // a later register on channel 3 receive A, then B.
+            // It is stored before it is posted: a listener registered by another one during this
+            // post gets the event by replay, and only so, as post has fixed its targets by then.
             sticky.add(stickyEvent);
             post(event);
         }
@@ -155,6 +165,10 @@
 
     /**
      * 注册一个观察者
+     *
+     * May be called from within onEvent, also for the channel being delivered. If the listener
+     * posts to this channel while sticky events are being replayed to it, it receives its own
+     * event at once, ahead of the stored events still to be replayed.
      *
      * @param channel  注册监听的频道.
      * @param listener 监听器.
@@ -175,6 +189,8 @@
                 return;
             }
 
+            // Added before the replay, so that events the listener posts to this channel while it
+            // is being replayed to reach it as well.
             listeners.add(listener);
 
             //补上粘连数据
@@ -185,7 +201,10 @@
                 sticky = stickyEvents.get(channel);
             }
             if (sticky != null) {
-                for (BusEvent event : sticky) {
+                // A postSticky made from onEvent appends to the live list and has already been
+                // delivered to this listener, so replay only what was stored beforehand.
+                List<BusEvent> replay = new ArrayList<>(sticky);
+                for (BusEvent event : replay) {
                     try {
                         listener.onEvent(event);
                     } catch (Throwable e) {
